The editor's title image shows that the input has problems, but not how many. To learn whether a file has one warning or a dozen errors, the user has to open the Problems view. Hovering over the editor tab should show this too: the tab's tooltip should add a short count of the input's errors and warnings, such as "2 errors, 1 warning", under the usual text. It should follow the same problem-marker changes that already refresh the title image. Files with no errors or warnings, and files outside the workspace, should keep today's tooltip unchanged.

Today the editor refreshes only its title image. A refresh happens in createPartControl, in doSetInput once the controls exist, and in the runnable that scheduleTitleImageUpdate posts to the UI thread. The marker listener posts that runnable whenever a problem-marker delta, subtypes included, lands on the input's resource. updateTitleImage copies the first title image, asks the decorator for a decorated version and sets it. The decorator can only draw a small overlay, so the user learns that something is wrong but not how much. Nothing in the editor ever reads the markers themselves.

The title tooltip is the natural place for the count. It belongs to the same tab as the image, it appears on hover, and it costs no space. The part's tooltip probably comes from the editor input's own tooltip text. EditorPart normally answers getTitleToolTip that way, and nothing here overrides it today. So I override getTitleToolTip and append the count to whatever the superclass answers. With no count, it returns the superclass's answer unchanged. If the superclass gives an empty or null tooltip, the count stands alone. Otherwise the count goes on a second line, so the path keeps its usual shape.

The count is held in a new field on the editor and computed during each refresh, on the UI thread. The listener thread does no work beyond scheduling, as it does now. I rejected computing the count inside the resource-change listener: that would mean writing the field from a background thread and reading it from the UI thread. The runnable already exists to move all title work onto the UI thread, so the count rides along with the image.

The refresh entry points must update both the image and the count. I add a small method that calls updateTitleImage and then the count update. The three callers (createPartControl, doSetInput and the posted runnable) switch to it. I do not fold the counting into updateTitleImage itself. That method returns early when there is no base image yet or when getLabelDecorator answers null, and the count should not depend on either. A subclass whose decorator is not ready should still get an accurate tooltip.

Counting uses resource.findMarkers with IMarker.PROBLEM, subtypes included, at IResource.DEPTH_ZERO. This matches the listener exactly: it reacts to problem deltas, subtypes included, whose resource equals the input's resource. So any change that triggers a refresh is also a change the count can see. Each marker's severity is read with getAttribute(IMarker.SEVERITY, -1), which throws nothing. SEVERITY_ERROR and SEVERITY_WARNING are tallied. Info markers and markers with no severity are ignored, because they do not make a file "have problems" in the sense the tooltip is meant to convey.

Edge cases follow from getInputResource. For a file outside the workspace it returns null, and then there are no markers to count, so the summary is null and the tooltip is untouched. This mirrors how updateTitleImage falls back to decorating the input. A resource that no longer exists, for example one deleted while still open, is checked with exists() before asking for markers. A CoreException from findMarkers is treated the same way, as no summary. The title is a cosmetic hint and must never make a refresh throw out of doSetInput or a posted runnable.

The text is built from plain counts. With errors only it reads "3 errors". With warnings only it reads "1 warning". With both it reads "2 errors, 1 warning". Singular and plural follow the count. A tiny helper joins the number and the noun, adding "s" unless the count is 1. When both counts are zero the summary is null rather than "0 errors", so clean files look exactly as they do today. The editor has no message bundle, so the words stay as literals in the same plain style as the rest of the class.

Announcing the change matters. setTitleImage probably fires the title property only when the image object actually changes. So a new count with the same decorated image, say going from two errors to three, would not reach the tab. After computing the summary I compare it with the stored one, null-safely, and call firePropertyChange(PROP_TITLE) only when it differs. PROP_TITLE is inherited from the workbench part interface, so no new import is needed, and firePropertyChange is the part's own protected method. Firing only on change avoids redundant tab repaints every time an unrelated marker on the same file is touched.

Take an example. The input's tooltip is "/proj/src/a.pro", and the resource carries two error markers and one warning marker. Today the tooltip is "/proj/src/a.pro" and only the overlay hints at trouble. With the change, the refresh computes "2 errors, 1 warning" and the tab shows "/proj/src/a.pro" with "2 errors, 1 warning" on the next line. Suppose the user fixes both errors. The builder's marker deltas reach the listener, a refresh is posted, the summary becomes "1 warning", the field changes and the title property fires.

A second example: the same file with only one info marker. Both counts are zero, so the summary is null and getTitleToolTip returns the superclass's answer unchanged, exactly as now. An external file opened with no workspace resource gets the same result.

Input changes need no special handling. doSetInput already refreshes when the display exists, and that refresh now recounts for the new resource. Before the controls exist the field is still null, and createPartControl does the first count. The field is only written and read on the UI thread. Refreshes posted before dispose that run after it are already dropped by the m_display check in the runnable, so they cannot recount a disposed editor.

The subclass overrides initializeEditor, createPartControl, doSetInput, dispose and getLabelDecorator, and calls up to the superclass in all but the last, which is abstract there. It does not override getTitleToolTip. Its super.doSetInput call therefore still refreshes both image and count, and its other overrides see no change in behaviour. The only visible difference for callers of getTitleToolTip is the appended count line when the input's resource has errors or warnings.

The header comment and the class javadoc describe what a refresh does and what the title shows. I amend both to mention the count and the tooltip, so they stay true. The comment in the posted runnable still holds, since the refresh it guards now simply does a little more.

A test should pin the summary strings for zero, one and several markers of each severity. It should cover errors only, warnings only and both, and check that info markers are ignored. It should check that getTitleToolTip returns the plain superclass text when the summary is null, and the two-line form otherwise. It should check that adding or deleting a problem marker on the input's resource fires the title property once the posted refresh has run. Finally, it should check that an input without a workspace resource leaves the tooltip alone.

@@ -4,7 +4,9 @@
  * each refresh. A refresh happens when the controls are made, when an input is set, and when a
  * workspace change carries problem-marker deltas for the input's resource. Those marker refreshes
  * are posted to the UI thread. m_display marks the editor as live: it is set in createPartControl,
- * cleared in dispose, and checked before every refresh.
+ * cleared in dispose, and checked before every refresh. Each refresh also counts the error and
+ * warning markers of the input's resource, and the title tooltip adds that count to the input's
+ * own tooltip.
  */
 package com.cyroro.idldt.editor;
 
@@ -28,7 +30,7 @@
  * annotations, quick diff and the other decorations of the platform's text editor) in smart
  * insert mode, whose title image also shows the problem state of its input, as the subclass's
  * label decorator draws it. The title image follows the problem markers of the input's resource
- * as they change.
+ * as they change, and the title tooltip tells how many errors and warnings the input has.
  */
 public abstract class IDLEditor extends TextEditor {
 	private ILabelDecorator m_decorator;
@@ -36,6 +38,8 @@
 	private Image m_baseTitleImage;
 	/** The display of the editor's controls, null before they exist and after dispose. */
 	private Display m_display;
+	/** The error and warning count of the input's resource, or null when it has neither. */
+	private String m_problemSummary;
 	/**
 	 * Only schedules the refresh, so the image work is done on the UI thread through asyncExec.
 	 */
@@ -78,7 +82,7 @@
 		// The listener is added only once the display is known, so that every marker change can be
 		// posted to it.
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(m_markerListener, IResourceChangeEvent.POST_CHANGE);
-		updateTitleImage();
+		refreshTitle();
 	}
 
 	protected void doSetInput(IEditorInput input) throws CoreException {
@@ -87,7 +91,7 @@
 		m_baseTitleImage = null;
 		// When the controls do not exist yet, createPartControl does the first refresh.
 		if (m_display != null)
-			updateTitleImage();
+			refreshTitle();
 	}
 
 	public void dispose() {
@@ -104,6 +108,19 @@
 			m_baseTitleImage.dispose();
 			m_baseTitleImage = null;
 		}
+	}
+
+	/**
+	 * @return The input's own tooltip, followed on a new line by the error and warning count of
+	 *         the input's resource when it has any.
+	 */
+	public String getTitleToolTip() {
+		String toolTip = super.getTitleToolTip();
+		if (m_problemSummary == null)
+			return toolTip;
+		if (toolTip == null || toolTip.length() == 0)
+			return m_problemSummary;
+		return toolTip + "\n" + m_problemSummary;
 	}
 
 	private void scheduleTitleImageUpdate() {
@@ -115,9 +132,27 @@
 				// Checked again on the UI thread, because the editor may have been disposed after
 				// the refresh was posted.
 				if (m_display != null)
-					updateTitleImage();
+					refreshTitle();
 			}
 		});
+	}
+
+	/**
+	 * Refreshes the title image and the problem count of the tooltip.
+	 */
+	private void refreshTitle() {
+		updateTitleImage();
+		// Counted apart from the image, which waits for a base image and a decorator.
+		updateProblemSummary();
+	}
+
+	private void updateProblemSummary() {
+		String summary = computeProblemSummary();
+		boolean changed = (summary == null) ? (m_problemSummary != null) : !summary.equals(m_problemSummary);
+		m_problemSummary = summary;
+		// setTitleImage announces only a new image, so a new count is announced here.
+		if (changed)
+			firePropertyChange(PROP_TITLE);
 	}
 
 	private void updateTitleImage() {
@@ -147,4 +182,49 @@
 		IEditorInput input = getEditorInput();
 		return (input == null) ? null : input.getAdapter(IResource.class);
 	}
+
+	/**
+	 * @return The count of the error and warning markers of the input's resource, such as
+	 *         "2 errors, 1 warning", or null when it has neither or the input has no resource.
+	 */
+	private String computeProblemSummary() {
+		IResource resource = getInputResource();
+		// A file outside the workspace carries no markers, and neither does a deleted resource.
+		if (resource == null || !resource.exists())
+			return null;
+		IMarker[] markers;
+		try {
+			// The same markers as the listener follows: problems and their subtypes on the resource.
+			markers = resource.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
+		} catch (CoreException e) {
+			return null;
+		}
+		int errors = 0;
+		int warnings = 0;
+		for (IMarker marker : markers) {
+			int severity = marker.getAttribute(IMarker.SEVERITY, -1);
+			if (severity == IMarker.SEVERITY_ERROR)
+				errors++;
+			else if (severity == IMarker.SEVERITY_WARNING)
+				warnings++;
+		}
+		if (errors == 0 && warnings == 0)
+			return null;
+		StringBuilder summary = new StringBuilder();
+		if (errors > 0)
+			summary.append(countText(errors, "error"));
+		if (warnings > 0) {
+			if (summary.length() > 0)
+				summary.append(", ");
+			summary.append(countText(warnings, "warning"));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * @return The count followed by the noun, in the plural unless the count is one.
+	 */
+	private static String countText(int count, String noun) {
+		return count + " " + noun + ((count == 1) ? "" : "s");
+	}
 }
